After the choose-object dialog has been created once, handing it a new list through ChooseList no longer changes what the grid shows. The grid keeps the first list, while the commit button checks and returns the new one. The user can tick an item and still get the "请选择职业" toast. Worse, the callback can receive choices the user never saw.

The grid and the commit check should always work on the same list, including when the dialog is reopened. Reopening should also show the isChoose flags as they stand at that moment.

The dialog keeps its data in mObjectNewList. It hands that list to ChooseObjectAdapter only once, in onCreate, through setNewData. ChooseList only overwrites the field. onClick loops over the field to decide whether anything is chosen, and then passes the field to getObjectDate.showObjectDate.

As long as ChooseList is called before the dialog's first onCreate, this works: the field and the adapter hold the same list. onCreate runs only once per dialog instance, though. Any later ChooseList call updates the field and leaves the adapter on the old list.

The presenter that owns this dialog keeps one ChooseObjectDialog in a field. It builds it with mChooseObjectList and then calls ChooseList(mChooseObjectList) as well. That second call is probably made each time the list is refreshed or the dialog is about to be shown again, which is exactly the case that goes wrong.

Here is a concrete case. The dialog is created and shown with list A of three items. Later the presenter passes list B of three fresh items, none chosen, and shows the dialog again. The grid still displays A's items. The user ticks the second one, which sets isChoose on A's object, and presses commit. The loop runs over B, finds no isChoose, and shows "请选择职业" although the user clearly picked something.

If B happened to carry a chosen item from earlier, the callback would receive B with that selection. That selection does not match what is on screen.

After the fix, ChooseList(B) on an already created dialog passes B to the adapter immediately. The grid then shows B's items. Ticking the second one sets isChoose on B's object, the loop finds it and stops there, and showObjectDate receives B followed by dismiss.

I want one point of truth. The adapter should always show whatever mObjectNewList holds. Then onClick can keep reading the field, and its logic stays untouched: stop at the first chosen item, toast when none is chosen, send the full list otherwise.

I considered making onClick read the list back from the adapter instead. That would pull in an adapter accessor this class does not use today. It also leaves the grid showing a list the presenter has already replaced. Pushing the list to the adapter keeps both sides in step, using only the setNewData call the class already makes.

To avoid two copies of the handover, I put it in one small private method. It passes the field to the adapter when an adapter exists. onCreate calls it right after constructing ChooseObjectAdapter, so first creation behaves exactly as now. ChooseList calls it after storing the new list.

Before onCreate the adapter is still null. ChooseList then only stores the list and onCreate picks it up later, as it does today. While the dialog is showing, ChooseList refreshes the grid in place, which is the behaviour a caller would expect.

The second half concerns flags changed in place. The presenter may pass the same list object again after resetting or changing isChoose on its items. In that case setNewData is not called at all, and the grid may still draw the old ticks when the dialog reappears.

onShow is already registered as the show listener and currently does nothing. I make it call notifyDataSetChanged on the adapter, so every showing redraws from the current flags. onShow can only fire after onCreate has set chooseObjectAdapter, so no null check is needed there. On the first showing the redraw is merely redundant after setNewData.

The class header comment and the ChooseList javadoc both describe the old split: they say that only a pre-creation call reaches the adapter, and that onShow does nothing. Both have to be rewritten. The comment in onClick gains a note that the list it checks is the one on screen.

The public names ChooseList, setGetObjectDate, GetObjectDate and showObjectDate stay as they are. The callback still receives the whole list, chosen and unchosen items alike. The toast text and the dismiss behaviour on both buttons stay the same.

A test should create the dialog with list A and call ChooseList with list B. It should then check that the adapter holds B and that marking an item of B chosen makes commit invoke the callback with B. A second case should flip isChoose on an item of the current list, show the dialog again, and check that the grid reflects the flag. A third should confirm that committing with nothing chosen still shows the toast and does not call back.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog shows ObjectResponse items in a three-column grid and returns the whole list
  * through a GetObjectDate callback once at least one item has its isChoose flag set. The list
- * given to the constructor, or later replaced with ChooseList, is handed to ChooseObjectAdapter in
- * onCreate. onClick then decides from each item's isChoose flag in that list. onShow does nothing.
+ * given to the constructor, or later replaced with ChooseList, is both the list the grid shows and
+ * the list onClick decides from: onCreate hands it to ChooseObjectAdapter, and ChooseList hands a
+ * new list over at once when the dialog has already been created. onShow redraws the grid so a
+ * reopened dialog reflects the isChoose flags as they are now.
  */
 package com.renrotra.module_mine.ui.dialog;
 
@@ -37,12 +39,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaces the list that onClick checks and sends. When called before the dialog is first
-     * created, the new list also reaches the adapter, since onCreate passes whatever the field
-     * holds at that moment.
+     * Replaces the list that the grid shows and that onClick checks and sends. Before the dialog
+     * is first created the list is only kept, and onCreate passes it to the adapter; afterwards it
+     * goes to the adapter straight away, so the dialog never shows one list while committing
+     * another.
      */
     public void ChooseList(List<ObjectResponse> mObjectNewList) {
         this.mObjectNewList = mObjectNewList;
+        bindList();
+    }
+
+    /**
+     * Gives the adapter whatever mObjectNewList holds, once the adapter exists.
+     */
+    private void bindList() {
+        if (chooseObjectAdapter != null) {
+            chooseObjectAdapter.setNewData(mObjectNewList);
+        }
     }
 
 
@@ -63,7 +76,7 @@
         recyclerView = findViewById(R.id.recycler_object);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         chooseObjectAdapter = new ChooseObjectAdapter();
-        chooseObjectAdapter.setNewData(mObjectNewList);
+        bindList();
         recyclerView.setAdapter(chooseObjectAdapter);
         mTvDismiss.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
@@ -79,8 +92,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
             boolean isChoose = false;
-            // Stops at the first chosen item; an empty list leaves isChoose false and shows the
-            // toast instead of calling back.
+            // mObjectNewList is always the list the grid shows, so the flags checked here are the
+            // ones the user set. Stops at the first chosen item; an empty list leaves isChoose
+            // false and shows the toast instead of calling back.
             for (ObjectResponse list : mObjectNewList) {
                 if (list.isChoose) {
                     isChoose = true;
@@ -106,5 +120,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // The caller may change isChoose on the items of the same list between showings, which
+        // ChooseList cannot notice; redraw so the grid matches the flags onClick will read.
+        chooseObjectAdapter.notifyDataSetChanged();
     }
 }
